On the class member screen, a label coming back from the custom label screen is always kept as a custom one, even when it is "老师", "家长" or "学生". Those are the labels of the standard identities, and opening a member stored with one of them already selects that identity. So the same label means one thing when entered and another when the member is edited again. A returned label that equals a standard one should select that identity and leave the custom label text as it was. Any other label should stay custom, and opening an existing member should work as before.

The screen reads labels in two places and does not read them the same way. In onCreate, a member's stored label decides the initial identity: "老师" gives TEACHER, "学生" gives STUDENT, "家长" ends at PARENT, and any other non-empty label except the creator's "班主任" gives CUSTOM with the label shown. In onActivityResult, request code 2 brings a label back from another screen, and there the text only goes into labelText. The comment on that branch says outright that the selected identity is not changed.

Take a user who has CUSTOM selected and returns with "老师". Today labelText becomes "老师" and identity remains CUSTOM, so the screen holds a custom identity that carries the teacher's label. If the member is then saved with that label and opened again, onCreate compares it with "老师" and selects TEACHER. The user never chose the teacher option, yet the screen says so on the second visit. How the save step stores the identity is other code, which I still have to check, but the disagreement between the two readings stands without it.

The stored label has no way to say "custom, but spelled like the standard one", because onCreate only has the string to go by when it maps to an identity. That settles which side should give way. Making onCreate treat "老师" as custom would break every ordinary teacher, so the returned label has to follow the reading that onCreate already applies.

I could copy the three comparisons into onActivityResult, but then the literals would stand in two methods and could drift apart, which is the kind of disagreement I am trying to remove. The better home is IdentityType. Each constant already carries a fixed int, so giving it its label as well is a small step, and a static lookup, fromLabel, can turn a string into a constant. CUSTOM has null for its label, since it has no fixed one, and it is also the answer when nothing matches.

With that lookup, onCreate loses its chain of conditions. It asks for the type, stores it in identity, and hands the label to setIdentity only when the type is CUSTOM, passing null otherwise, as the separate branches do now. "家长" used to fall out of the member block to reach the PARENT lines at the bottom; now it is resolved inside the block with the same two values, PARENT and null. The bottom lines are then reached only in add mode, so their comment has to say that instead of mentioning the label.

In onActivityResult I branch on the looked-up type. For "老师" the new lines set identity to TEACHER and call setIdentity with TEACHER and null, the same call that onCreate makes for that label. For a label such as "班长" the lookup gives CUSTOM and labelText receives "班长", just as today, with identity left alone. I considered calling setIdentity for the custom case too, but its handling of an empty label probably differs from a plain setText, and changing what an empty result does is not part of this request.

When a standard label comes back, I deliberately do not write it into labelText. Suppose the text shown was "班长" and the user returns with "学生". Under the present lines the text turns into "学生" while identity stays CUSTOM. Under the new ones identity becomes STUDENT and the text remains "班长", so going back to the custom option should still offer the earlier label rather than a copy of a standard one.

The match is exact, because the present comparisons in onCreate are plain equals calls and the two places must agree. A label with a trailing space is therefore custom in both. A missing extra gives null, which matches no constant: the lookup compares from the constant's own label and skips the null one, so the result is CUSTOM and setText gets null as it does now. The enum has no creator constant, so a creator title typed as a custom label is not recognised and is handled as it is today.

Little else is affected. The int values and the order of the constants stay, which matters because the class that handles saving probably reads them. ClsCreateActivity only starts this screen, and the two text watchers only call updateSaveState, whose signature I leave alone. Two comments do become incomplete: the one on identity, which names only onClick and onCreate as places that set it, and the class header, which says that code 2 just fills a custom label. Both need to mention the new effect.

A test should deliver a result with code 2 and each of the three standard labels, and check that identity becomes the matching constant while labelText keeps its earlier value. It should also deliver an ordinary label and check that identity is still CUSTOM and the text has changed. On the opening side, members labelled "老师", "家长", "学生" and one other word should still start as TEACHER, PARENT, STUDENT and CUSTOM, with the last one's label shown. Together these cases pin down that both directions agree.

@@ -3,7 +3,8 @@
  * an identity: teacher, parent, student or a custom label. Edit mode is set when a ClassMember
  * arrives in the "clsUsr" extra. The phone field is then locked, and the stored label picks the
  * initial identity. A creator member gets a layout that shows only the creator option. Other
- * screens can fill the name and phone (code 1) or a custom label (code 2). updateSaveState keeps
+ * screens can fill the name and phone (code 1) or a custom label (code 2). A returned label that
+ * equals a standard one selects that identity instead of staying custom. updateSaveState keeps
  * the topbar save button in step with the inputs.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
@@ -44,8 +45,8 @@
      */
     int index;
     /**
-     * Currently selected role, set by onClick and onCreate. It stays null for a creator member
-     * because that branch returns early.
+     * Currently selected role, set by onCreate, by onClick and by a returned standard label. It
+     * stays null for a creator member because that branch returns early.
      */
     IdentityType identity;
     private String defaultLabel;
@@ -124,10 +125,18 @@
                 break;
             case 2:
                 if (resultCode == -1) {
-                    // The returned custom label replaces the displayed one. The selected identity
-                    // is not changed here.
                     String label = data.getStringExtra("label");
-                    this.labelText.setText(label);
+                    IdentityType type = IdentityType.fromLabel(label);
+                    if (type == IdentityType.CUSTOM) {
+                        // The returned custom label replaces the displayed one. The selected
+                        // identity is not changed here.
+                        this.labelText.setText(label);
+                    } else {
+                        // A standard label selects its identity, as onCreate does for a stored
+                        // one. The displayed custom label is kept.
+                        this.identity = type;
+                        this.setIdentity(this.identity, null);
+                    }
                 }
         }
 
@@ -251,45 +260,46 @@
                 return;
             }
 
-            // Label mapping, traced: "老师" gives TEACHER, "学生" gives STUDENT, any other non-empty
-            // label gives CUSTOM with that label shown, and "家长" falls through to PARENT below.
-            if ("老师".equals(label)) {
-                this.identity = IdentityType.TEACHER;
-                this.setIdentity(this.identity, null);
-                return;
-            }
-
-            if (!"家长".equals(label)) {
-                if ("学生".equals(label)) {
-                    this.identity = IdentityType.STUDENT;
-                    this.setIdentity(this.identity, null);
-                    return;
-                }
-
-                this.identity = IdentityType.CUSTOM;
-                this.setIdentity(this.identity, label);
-                return;
-            }
-        }
-
-        // Reached in add mode, where parent is the default, or for the "家长" label.
+            // A standard label selects its own identity. Any other label gives CUSTOM and is shown.
+            this.identity = IdentityType.fromLabel(label);
+            this.setIdentity(this.identity, this.identity == IdentityType.CUSTOM ? label : null);
+            return;
+        }
+
+        // Reached only in add mode, where parent is the default.
         this.identity = IdentityType.PARENT;
         this.setIdentity(this.identity, null);
     }
 
     /**
-     * Each type carries a fixed int value, 0 to 3 in declaration order.
+     * Each type carries a fixed int value, 0 to 3 in declaration order, and its standard label.
+     * CUSTOM has no standard label, so its label is null.
      */
     enum IdentityType {
-        TEACHER(0),
-        PARENT(1),
-        STUDENT(2),
-        CUSTOM(3);
+        TEACHER(0, "老师"),
+        PARENT(1, "家长"),
+        STUDENT(2, "学生"),
+        CUSTOM(3, null);
 
         int value;
-
-        private IdentityType(int value) {
+        final String label;
+
+        private IdentityType(int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose standard label equals the given one, or CUSTOM if none does.
+         */
+        static IdentityType fromLabel(String label) {
+            for (IdentityType type : values()) {
+                if (type.label != null && type.label.equals(label)) {
+                    return type;
+                }
+            }
+
+            return CUSTOM;
         }
     }
 }
